The restore screen's validation gives misleading feedback. A directory whose name ends in .mcb passes the check as if it were a backup file, so the restore starts on something that cannot be read. Once a warning has been shown, it also stays on screen after the user corrects the path or picks a new file, even while the restore is running. The hint should describe the current path only.

`checkFile` reads the path from `fileEdit` and stops at the first failing check: an empty path, a name that does not end in ".mcb", then a .mcb path for which `new File(filePath).exists()` is false. Every failure writes a message into `mentionView`. Success only sets `result = true`. There are two gaps. `exists()` is also true for directories, so a folder called "backup.mcb" passes. And nothing ever clears `mentionView`, so an earlier warning stays on screen after a check succeeds. The click listener calls `showProgress` as soon as `checkFile` returns true, so the user sees the spinner next to a warning that no longer applies.

For the directory case I want one `File` object that is checked twice: first `exists()`, which keeps the "not exist" message, then `isFile()`. I could replace `exists()` with `isFile()` alone, but then a missing file and a directory would share one message, and I want to keep the existing distinction. There is no dedicated string for a directory. `config_restore_file_not_valid` already means "this is not a usable backup file", so I reuse it and add no resource. While restructuring, the redundant `filePath.endsWith(".mcb")` in the third condition goes away. That branch is only reached when the suffix is already known to be present.

Stale text also comes back through the picker. `onActivityResult` puts the chosen path into `fileEdit` but leaves any old warning about the previous path in place. A freshly picked file has not been validated yet, so the honest state is an empty hint. I clear it there too, and update the comment that describes that method. I deliberately leave cancelled picker results alone. They do not change the path, so the existing hint still applies.

Some examples. The user types "/mnt/sdcard/a.txt". Both today and afterwards the result is false with the "not valid" hint, and the disk is never touched. Then the user corrects it to an existing file "/mnt/sdcard/a.mcb". Today `checkFile` returns true but the "not valid" text stays visible during the restore. With the change, the hint is cleared and the result is still true. Now take a directory "/mnt/sdcard/backup.mcb". Today it returns true and the restore task starts on a directory. With the change it returns false and shows the "not valid" hint.

Tests should cover: a directory ending in .mcb is rejected with `config_restore_file_not_valid`; a missing .mcb file still gets `config_restore_file_not_exist`; a valid file leaves `mentionView` empty even after a failed attempt; and a successful picker result clears an earlier warning. Callers see no change in the signature or return type. The only difference is that `checkFile` now returns false for directories.

@@ -78,17 +78,26 @@
 	final boolean checkFile() {
 		boolean result = false;
 		String filePath = fileEdit.getText().toString();
-		// Checks stop at the first failure: an empty path, a name not ending in .mcb, then a .mcb
-		// file that does not exist; e.g. "/mnt/sdcard/a.txt" fails as not valid without the disk
-		// being checked.
+		// Checks stop at the first failure: an empty path, a name not ending in .mcb, a .mcb
+		// path that does not exist, then a .mcb path that is not a regular file (e.g. a
+		// directory); e.g. "/mnt/sdcard/a.txt" fails as not valid without the disk being
+		// checked. A valid path clears any earlier hint.
 		if (filePath == null || filePath.length() == 0) {
 			mentionView.setText(R.string.config_restore_file_not_select);
 		} else if (!filePath.endsWith(".mcb")) {
 			mentionView.setText(R.string.config_restore_file_not_valid);
-		} else if(filePath.endsWith(".mcb") && !new File(filePath).exists()){
-			mentionView.setText(R.string.config_restore_file_not_exist);
-		} else{
-			result = true;
+		} else {
+			File file = new File(filePath);
+			if (!file.exists()) {
+				mentionView.setText(R.string.config_restore_file_not_exist);
+			} else if (!file.isFile()) {
+				// 目录不能作为备份文件
+				mentionView.setText(R.string.config_restore_file_not_valid);
+			} else {
+				// 清除之前的提示
+				mentionView.setText("");
+				result = true;
+			}
 		}
 
 		return result;
@@ -112,10 +121,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request code 1 is used, with the chosen path in the "file"
-		// extra.
+		// extra. A hint about the previous path no longer applies, so it is cleared.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String path = data.getStringExtra("file");
 			fileEdit.setText(path);
+			mentionView.setText("");
 		}
 	}
 
